Saved talent builds are hard to troubleshoot. SimulatorTalentVO keeps a build both as a talent string and as seven level ids, and the two can silently drift apart when a caller forgets to join or split them. When splitting meets a part that is not a number, the resulting exception gives no clue which build, level or string caused it. A string with more than seven parts loses its extra parts without any trace. The class should report these cases with enough context to find the build, without changing what it stores or returns.

The class holds one build in two shapes: the `talent` string, such as "11_0_0_0_0_0_5", and the `levelTalentIds` array of seven longs. `appendTalentIds` joins the array into the string. `splitTalentIds` parses the string back into the array. Nothing keeps the two in step. The header comment asks callers to run the right conversion at the right time. The level setters and getters touch only the array, and `setTalent` and `getTalent` touch only the string. The simulator fragment sets levels and then calls `appendTalentIds` before reading `getTalent`, so it follows the rule. A DAO that fills an object from a cursor, or any later caller, can easily skip one step. When that happens nothing fails. The caller just gets a string that describes a different build than the levels do.

`splitTalentIds` has two quiet failure modes of its own. A part that is not a number reaches `Long.parseLong` and throws a bare `NumberFormatException`, for example "For input string: \"x\"". That message holds neither the whole talent string, nor the slot, nor which saved build it came from. The loop also runs only over the seven slots. A string such as "1_2_3_4_5_6_7_8" fills the levels with 1 through 7 and throws the 8 away without a word. Such a string almost certainly did not come from `appendTalentIds`, which always writes exactly seven parts. That makes it exactly the kind of input worth hearing about.

This is a diagnostics gap. I want the class to say what it is doing and what looks wrong, and to give callers one way to ask whether the two forms agree. The class imports nothing today, and no logging library is in use here. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for the guarded FINE checks. That needs two imports and one field, and adds no dependency to a plain value object.

Log lines are only useful if they point at a build. I add a private `describeOwner` that renders baseId, id and heroId in parentheses. baseId is the local row id and id is the server's id. Either one leads back to the stored row, and heroId helps when both are still zero on a build that has not been saved. A string that only prints "11_x_3" would not tell anyone which of several saved builds it was.

Slot numbers alone are awkward to read: "part 1" means level 4 only if you remember the mapping in the field comment. I add a private static `LEVELS` array holding 1, 4, 7, 10, 13, 16 and 20, parallel to `levelTalentIds`, and use it only to label messages. The existing comment on `levelTalentIds` stays as it is.

In `splitTalentIds` I keep the parsing rule exactly as it is. Each part is trimmed, a missing or blank part gives 0, and anything else goes to `Long.parseLong`. I now take the trimmed part once into a local and wrap the parse in a try. On `NumberFormatException` I log a WARNING naming the owner, the index, the level, the whole string and the bad part, with the exception attached, and then rethrow the same exception object. Callers that catch `NumberFormatException` today see the same type and message. The slots before the bad one are already overwritten, as they are now, and the later ones keep their old values, also as now. I considered wrapping the exception in a new one with a richer message. That would change what callers catch and read, and the rule here is that exceptions stay as they are, so logging and rethrowing is the better fit.

Before the loop I add two checks. A null talent is legal and gives all zeros, so it gets only a FINE line. A string with more parts than `levelTalentIds.length` gets a WARNING that gives the part count and says that only the first seven are used. The levels still come out exactly as before. I also update the loop comment: the sentence about `NumberFormatException` must now say that the failure is logged and the same exception rethrown. Otherwise the comment would be false.

In `appendTalentIds` the result is always well formed, so there is nothing to warn about. A FINE line with the owner and the built string helps when tracing which builds were joined and in what order. I guard it with `LOG.isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off, which will be the normal case.

The drift between the two forms needs more than a log line. It needs a way to detect it. I add a public `describeMismatch` that reads both forms and changes neither. It splits the string the same way `splitTalentIds` does and compares slot by slot. It returns null when they agree, and otherwise a sentence about the first difference. There are three kinds of difference: a part that is not a number, a level whose stored id differs from the parsed one, and extra parts past the seventh. It catches `NumberFormatException` itself and turns it into a description, so it never throws. Keeping the check separate from the logging lets a caller, or a test, assert agreement directly.

I compare by value, not by string equality with what `appendTalentIds` would build. "11__3" together with levels 11, 0, 3, 0, 0, 0, 0 is a consistent build even though the joined form would be "11_0_3_0_0_0_0". Calling that a mismatch would be noise. By the same rule, a null talent with all seven levels at zero counts as agreement, because splitting it would leave the levels unchanged.

`getTalent` is where stale data does its damage, because that is where the string leaves the object. When FINE is enabled it calls `describeMismatch` and logs the result if the result is not null. Otherwise it returns `talent` untouched. The guard keeps the parsing cost off the normal path. An object loaded from storage whose talent was set but never split will log here if someone reads its talent while the levels are still zero. That is exactly the situation the header comment warns about, so it should be reported, and only at a level that has to be switched on. I extend the header comment with one sentence about `describeMismatch` and this FINE behaviour, so the stated contract stays accurate.

Two examples show the effect. Take "11_x_3" on a build with baseId 5, id 0 and heroId 2. Today `splitTalentIds` sets slot 0 to 11 and then throws `NumberFormatException` for "x", and nothing else is recorded. After the change, slot 0 is still 11 and the same exception still propagates. Before it does, a WARNING reads: splitTalentIds (baseId 5, id 0, heroId 2): part 1 (level 4) of "11_x_3" is not a number: "x". Now take "1_2_3_4_5_6_7_8". Today the levels become 1 to 7 in silence. Afterwards they become 1 to 7 as well, with a WARNING that the string has 8 parts and only the first 7 are used. Calling `describeMismatch` on that object after the split returns the extra-parts sentence, because all seven slots match.

Nothing stored or sent changes. The talent string format, the getters' results, the setters, and the exception raised on bad input all stay the same. The only visible additions are log records and the new public `describeMismatch`. Existing callers compile and behave exactly as before.

A test should check the following. `describeMismatch` returns null after `appendTalentIds`, and also after `setTalent` followed by `splitTalentIds`. It names level 10 when only `setLv10TId` changed after joining. It reports the bad part for "11_x_3" without throwing. `splitTalentIds` on "11_x_3" still throws `NumberFormatException` and leaves slot 0 at 11. A handler attached to the class logger should see one WARNING in that case, and one WARNING for an eight-part string.

@@ -3,20 +3,30 @@
  * levelTalentIds array. The level setters and getters touch only the array, and setTalent touches
  * only the string. Callers must therefore run appendTalentIds after setting levels and before
  * reading getTalent, and run splitTalentIds after setTalent and before reading levels.
+ * describeMismatch reports where the two forms disagree, and with FINE logging enabled getTalent
+ * logs that report whenever it returns a string that no longer matches the levels.
  */
 package protocol.meta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A saved build: the hero, the map and the talent chosen for each of the seven levelTalentIds. getId() is
  * the server's id, getBaseId() the local row id.
  */
 public class SimulatorTalentVO {
+    private static final Logger LOG = Logger.getLogger(SimulatorTalentVO.class.getName());
+
     private long baseId;
     private long id;
     private long heroId;
     private long mapId;
     private String talent;
     private long updateTime;
+    /** The game level of each slot of levelTalentIds, used only to label log messages. */
+    private static final int[] LEVELS = {1, 4, 7, 10, 13, 16, 20};
+
     /** The talent ids of levelTalentIds 1, 4, 7, 10, 13, 16 and 20, in that order. */
     private final long[] levelTalentIds = new long[7];
 
@@ -34,6 +44,9 @@
             builder.append(talentId);
         }
         talent = builder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("appendTalentIds " + describeOwner() + " built \"" + talent + "\"");
+        }
     }
 
     /**
@@ -42,12 +55,28 @@
     public void splitTalentIds() {
         // A null talent leaves parts empty, so all seven slots become 0.
         String[] parts = talent == null ? new String[0] : talent.split("_");
+        if (talent == null) {
+            LOG.fine("splitTalentIds " + describeOwner() + ": talent is null, every level is set to 0");
+        } else if (parts.length > levelTalentIds.length) {
+            // Parts past the seventh have no slot and are dropped. appendTalentIds never writes
+            // more than seven, so such a string came from somewhere else and is worth a warning.
+            LOG.warning("splitTalentIds " + describeOwner() + ": \"" + talent + "\" has " + parts.length
+                    + " parts, only the first " + levelTalentIds.length + " are used");
+        }
         for (int i = 0; i < levelTalentIds.length; i++) {
             // Every slot is overwritten, so no earlier value survives. For example, "11__3" splits
             // into 11, an empty part and 3, giving 11, 0 and 3 followed by zeros in the last four
             // slots. String.split drops trailing empty parts, and those slots also end as 0. A
-            // part that is not a number throws NumberFormatException from Long.parseLong.
-            levelTalentIds[i] = i < parts.length && parts[i].trim().length() > 0 ? Long.parseLong(parts[i].trim()) : 0;
+            // part that is not a number is logged with its level and the whole string, and the
+            // NumberFormatException from Long.parseLong is then rethrown unchanged.
+            String part = i < parts.length ? parts[i].trim() : "";
+            try {
+                levelTalentIds[i] = part.length() > 0 ? Long.parseLong(part) : 0;
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "splitTalentIds " + describeOwner() + ": part " + i + " (level "
+                        + LEVELS[i] + ") of \"" + talent + "\" is not a number: \"" + part + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -84,6 +113,12 @@
     }
 
     public String getTalent() {
+        if (LOG.isLoggable(Level.FINE)) {
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                LOG.fine("getTalent " + describeOwner() + " returns a stale talent: " + mismatch);
+            }
+        }
         return talent;
     }
 
@@ -154,4 +189,36 @@
     public void setLv20TId(long talentId) {
         levelTalentIds[6] = talentId;
     }
+
+    /**
+     * Compares the talent string with the seven level ids without changing either. Returns null when
+     * they agree, that is when splitTalentIds would leave every level as it is and the string has no
+     * extra parts; otherwise a description of the first disagreement, for logging. Never throws.
+     */
+    public String describeMismatch() {
+        String[] parts = talent == null ? new String[0] : talent.split("_");
+        for (int i = 0; i < levelTalentIds.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            long parsed;
+            try {
+                parsed = part.length() > 0 ? Long.parseLong(part) : 0;
+            } catch (NumberFormatException e) {
+                return "part " + i + " (level " + LEVELS[i] + ") of \"" + talent + "\" is not a number: \""
+                        + part + "\"";
+            }
+            if (parsed != levelTalentIds[i]) {
+                return "level " + LEVELS[i] + " is " + levelTalentIds[i] + " but \"" + talent + "\" gives "
+                        + parsed;
+            }
+        }
+        if (parts.length > levelTalentIds.length) {
+            return "\"" + talent + "\" has " + parts.length + " parts, more than the " + levelTalentIds.length
+                    + " levels";
+        }
+        return null;
+    }
+
+    private String describeOwner() {
+        return "(baseId " + baseId + ", id " + id + ", heroId " + heroId + ")";
+    }
 }
